When the win and loss stats for the challenge preview arrive while the dialog is paused, for example because the user has briefly switched to another app, they are thrown away. On return, the bar and both counts stay unfilled for as long as the dialog is open. Stats that arrive during a pause should appear once the user comes back. Failed requests should still leave the views alone.

The stats listener in this dialog begins with one combined check: if the dialog is not resumed, or the response is not successful, it returns. Those two cases deserve different treatment. A failed response has nothing to show, so ignoring it is right. A successful response that lands during a pause holds exactly the numbers the user opened the dialog for, and it is dropped only because of its timing. Nothing in the listener remembers it, so after the pause the bar, challengeWins and challengeLoses stay as they were.

I want to keep the rule that views are touched only while the dialog is resumed. It also protects the getString calls, which need an attached fragment, and a response can arrive after the dialog is closed. So I split the check: an unsuccessful response returns at once, a successful one is shown immediately if isResumed() is true, and otherwise it is held in a field. An onResume override then shows the held response and clears the field. The code that fills the bar and labels moves into a small method, showStats, so both paths produce the same result. I hold the whole GetContestStatsResult, because that type is already used here and nothing needs copying out of it.

The alternative is to send the request again on every resume. That would cost a network call each time the user returns, and it would throw away an answer already in hand. Dropping the isResumed() check altogether would be shorter, but a response arriving after the dialog has closed could then reach getString on a detached fragment.

Take a response with 3 wins and 1 loss. If it arrives while the dialog is resumed, the bar gets max 4 and progress 3 and the labels are formatted with 3 and 1, both now and afterwards. If it arrives during a pause, the present code returns and sets nothing, even after the user is back. With the new code the same response waits in pendingStats, and the next onResume sets max 4, progress 3 and both labels. An unsuccessful response during a pause is not stored, so resuming changes nothing. If the dialog is closed for good, no resume follows and the held response simply goes away with the dialog. Volley probably delivers responses on the main thread, as it does by default, so the field should need no locking; a custom delivery setup in the web service would be worth checking.

A test should pin down four cases: a successful response while resumed fills the views at once; one delivered while paused leaves them alone until the resume and then fills them; a failed one delivered while paused leaves them alone after the resume too; and a successful response after the dialog is closed touches nothing and does not throw. A second resume should find pendingStats empty and do no further work.

@@ -46,6 +46,8 @@
     private Button startChallengeButton;
 
     private User user;
+    // A successful response that arrived while the dialog was not resumed, or null.
+    private GetContestStatsResult pendingStats;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -122,22 +124,40 @@
                         .add("courseId", courseId), new Response.Listener<GetContestStatsResult>() {
                     @Override
                     public void onResponse(GetContestStatsResult response) {
-                        // The response may arrive after the dialog was paused or closed. The views
-                        // are then left untouched, as they are on a failed request.
-                        if (!isResumed() || !response.isSuccessful())
+                        // A failed request leaves the views untouched.
+                        if (!response.isSuccessful())
                             return;
 
-                        // The bar spans all games played and fills with wins. For example, 3 wins
-                        // and 1 loss give max 4 and progress 3.
-                        challengeProgress.setMax(response.getStats().getTotalLoses() + response.getStats().getTotalWins());
-                        challengeProgress.setProgress(response.getStats().getTotalWins());
-                        challengeWins.setText(getString(R.string.profile_won_format, response.getStats().getTotalWins()));
-                        challengeLoses.setText(getString(R.string.profile_lost_format, response.getStats().getTotalLoses()));
+                        // The response may arrive after the dialog was paused or closed. It is then
+                        // kept for the next onResume, which never comes for a closed dialog.
+                        if (isResumed())
+                            showStats(response);
+                        else
+                            pendingStats = response;
                     }
                 });
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingStats != null) {
+            showStats(pendingStats);
+            pendingStats = null;
+        }
+    }
+
+    private void showStats(GetContestStatsResult result) {
+        // The bar spans all games played and fills with wins. For example, 3 wins
+        // and 1 loss give max 4 and progress 3.
+        challengeProgress.setMax(result.getStats().getTotalLoses() + result.getStats().getTotalWins());
+        challengeProgress.setProgress(result.getStats().getTotalWins());
+        challengeWins.setText(getString(R.string.profile_won_format, result.getStats().getTotalWins()));
+        challengeLoses.setText(getString(R.string.profile_lost_format, result.getStats().getTotalLoses()));
     }
 
     /**
